Once a user refuses a permission and tells the system not to ask again, the refusal dialog's confirm button is a dead end. The system answers "denied" at once and the same dialog comes back, with cancelling the only way out. In that case, explain that the permission has to be switched on in the system settings and take the user to this app's page there. On return, carry on by itself: run the waiting action if everything is now granted, otherwise explain again. Contacts currently has no label in these messages, so give it one. Ordinary refusals should behave as they do now.

The trouble sits in what follows a refusal. When at least one result is not granted, showRefusedDialog always builds a PermissionFailDialog, and its confirm handler sends the refused permissions back through ActivityCompat.requestPermissions under the same requestCode. The comment there says it plainly: a further refusal lands in the same method, and the dialog repeats until everything is granted or the user cancels.

That loop is fine while the system is still willing to ask. Once the user has ticked the "don't ask again" option, Android no longer shows its own window and reports a denial immediately. Confirm then means dismiss, instant denial, and the same dialog again. Nothing inside the app can turn that into a grant, so cancelling is the only way out.

Android offers a direct test for this state. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would ask again and false if it would not. Before any request it also returns false, so the value is only meaningful once an answer has arrived. showRefusedDialog is exactly that moment, which is why I put the check there and not in the methods that start a request.

One permission refused for good is enough to take the new route, even if others could still be asked for. The listener runs only when refuse_count is 0, so a request containing one permanently refused permission can never finish through the system window. The settings page covers all of them in one visit, so I treat the group as a whole.

For the explanation I use TipDialog and not PermissionFailDialog. The confirm button now leaves the app, and its label should say so; this class already sets confirm and cancel labels on TipDialog, whereas for PermissionFailDialog I would have to check first that it accepts a confirm label. In the startup flow, cancelling the new dialog finishes the activity, and in the other flow it only closes the dialog. I believe that matches the existing refusal dialog.

Opening the page is the easy half; noticing the return is the harder one. Starting it for a result would need a hook in the activities, and asking each screen to re-check in onResume would spread the flow over many callers. An Application.ActivityLifecycleCallbacks registered only while the user is away keeps it all in this class. I start the settings page without a new-task flag, so it stacks on top of the activity, and coming back produces a resume.

On that resume I read the current state of each refused permission with ContextCompat.checkSelfPermission and pass the arrays to onPermissionsResult, as if the system had just answered. This is better than calling the listener directly, because a storage grant made in settings then gets the same treatment as one made in the system window. It also means a partial grant leads naturally to another dialog about whatever is still missing.

Take a request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE answered with granted and denied, where the phone state refusal is final. Today refuse_count is 1, refusedPermissions holds READ_PHONE_STATE, and the confirm button asks again, only to get a single denial and the same dialog. With the new branch, shouldShowRequestPermissionRationale gives false for READ_PHONE_STATE and the settings dialog appears. If the user switches it on and comes back, onPermissionsResult receives one permission with the value PERMISSION_GRANTED, refuse_count is 0, and the listener runs.

If the same refusal is a first, ordinary one, the rationale call returns true, the new branch is skipped, and PermissionFailDialog is built with its present text. That separation matters to me: someone who tapped deny once should still get the quick system window and not a trip through settings.

The contacts screen asks for READ_CONTACTS itself under REQUEST_CODE_ENTRY, so its refusals probably arrive here too. buildPermissionInfos has no case for that permission, so its entry gets no message, and getPermissionMessage would join whatever an unset message yields. A dialog that tells people which switch to look for cannot leave the name out. I add a contacts label and reuse the phone icon, as camera already does; the ordinary refusal text for contacts gains the name as well.

Shared state needs care, because there is one manager and one grantedListener. Suppose the user is in settings on behalf of one screen and another screen starts a request. The old return would then fire the newer caller's listener. All three request methods that store a listener therefore go through one small step that first drops any awaited return. Several screens also clear the listener with setGrantedPermissionListener(null); since the return reads grantedListener only when it happens, that clearing still holds.

The watcher holds a strong reference to the activity, so its lifetime has to be bounded. It unregisters itself when that activity resumes, before the results are handled, so a second settings dialog can install a fresh one. It also unregisters when the activity is destroyed, for instance if the system reclaims it while settings is in front. In that case the wait is simply dropped, and a recreated screen starts its own flow again.

A few devices may have no activity for the application details page. Catching ActivityNotFoundException and falling back to the plain request keeps today's behaviour there, so the button never does nothing. Later Android versions can also report no rationale when the user merely dismisses the system window; such a user would be sent to settings a little early, which is a mild cost since the permission can be granted there too.

A test should pin the choice of dialog for a denial with rationale true, with rationale false, and with a mix of the two. It should check that a resume of the waiting activity after a grant calls the listener exactly once, that a resume of a different activity does nothing, and that a still-missing permission brings a dialog back. I also want cases for a new request made during the wait, for destruction of the activity, and for the missing settings page falling back to a request.

@@ -4,14 +4,22 @@
  * to onPermissionsResult. requestPermissionsWithTip asks for the startup pair under
  * REQUEST_CODE_INIT, and requestPermissionsForEntry asks for feature sets under
  * REQUEST_CODE_ENTRY. Both store the caller's listener in grantedListener, which showRefusedDialog
- * calls when every result is granted; any refusal opens PermissionFailDialog to request the
- * refused ones again under the same code.
+ * calls when every result is granted; a refusal opens PermissionFailDialog to request the
+ * refused ones again under the same code. Once the system no longer asks for a refused permission,
+ * a TipDialog leads to the app's page in the system settings instead, and the permissions are
+ * checked again when the user comes back.
  */
 package com.base.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,6 +67,11 @@
      */
     private List<String> notGrantedPermissions = new ArrayList<>();
     private List<String> refusedPermissions = new ArrayList<>();
+    /**
+     * Set while the user is away on the system settings page, null otherwise. Only one return is
+     * awaited at a time.
+     */
+    private SettingsReturnWatcher settingsWatcher;
 
     private PermissionManager() {
     }
@@ -78,7 +91,8 @@
 
     /**
      * permissions and grantResults are read pairwise by index, so they must have the same length;
-     * a finishing activity gets no dialog and no listener call.
+     * a finishing activity gets no dialog and no listener call. Besides the system's answers, the
+     * state found on return from the settings page is passed in here too.
      */
     public void onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.info(tag, "onRequestPermissionsResult requestCode:" + requestCode + "，permissions：" + JsonUtil.toJson(permissions) + ",grantResults：" + JsonUtil.toJson(grantResults));
@@ -114,7 +128,7 @@
      * a dialog lists the missing ones, and its only action requests them with REQUEST_CODE_INIT.
      */
     public void requestPermissionsWithTip(final BaseActivity activity, final OnGrantedPermissionListener listener) {
-        grantedListener = listener;
+        startRequest(listener);
         final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         notGrantedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
@@ -207,7 +221,7 @@
      * CONTACTS, the loop never runs and the listener is called straight away.
      */
     private void requestEntryPermission(final Activity activity, final PermissionEntryEnum permissionEnum, final OnGrantedPermissionListener listener) {
-        grantedListener = listener;
+        startRequest(listener);
         final String[] permissions = getPermissionsFor(permissionEnum);
         boolean isGranted = true;
         for (int i = 0; i < permissions.length; i++) {
@@ -297,7 +311,7 @@
      * tolerated here.
      */
     protected void requestPermissions(final Activity activity, final String[] permissions, final OnGrantedPermissionListener listener, int requestCode) {
-        grantedListener = listener;
+        startRequest(listener);
         notGrantedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -326,7 +340,7 @@
     /**
      * Example: permissions [storage write, phone state] with results [granted, denied] give
      * refuse_count 1, and refusedPermissions holds phone state alone, so the dialog names only
-     * that permission.
+     * that permission. Which dialog is shown depends on whether the system would still ask.
      */
     private void showRefusedDialog(final Activity activity, final int requestCode, String[] permissions, int[] grantResults) {
         int size = grantResults.length;
@@ -349,6 +363,8 @@
         if (refuse_count == 0) {
             if (grantedListener != null)
                 grantedListener.onGranted();
+        } else if (isAnyRefusedForGood(activity)) {
+            showSettingsDialog(activity, requestCode);
         } else {
             String strPermissions = getPermissionMessage(refusedPermissions);
             final PermissionFailDialog dialog = new PermissionFailDialog(activity);
@@ -367,8 +383,8 @@
                     for (int i = 0; i < refusedPermissions.size(); i++) {
                         permissionRequest[i] = refusedPermissions.get(i);
                     }
-                    // Reusing requestCode sends a further refusal back into this method, so the
-                    // dialog repeats until everything is granted or the user cancels.
+                    // Reusing requestCode sends a further refusal back into this method, which
+                    // repeats this dialog or, once the system stops asking, points to settings.
                     ActivityCompat.requestPermissions(activity, permissionRequest, requestCode);
                 }
             });
@@ -385,6 +401,146 @@
     }
 
     /**
+     * Stores the listener of a new request. A return from settings that is still awaited belongs
+     * to the previous listener, so it is dropped.
+     */
+    private void startRequest(OnGrantedPermissionListener listener) {
+        stopWatchingSettings();
+        grantedListener = listener;
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system then reports no rationale for a permission
+     * it will not ask for again. One such permission is enough, as a new request could never end
+     * with everything granted.
+     */
+    private boolean isAnyRefusedForGood(Activity activity) {
+        for (int i = 0; i < refusedPermissions.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, refusedPermissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the refused permissions can only be switched on in the system settings, and
+     * opens the app's page there on confirm. Cancel finishes the activity in the startup flow and
+     * just closes the dialog otherwise.
+     */
+    private void showSettingsDialog(final Activity activity, final int requestCode) {
+        final String[] permissions = toStringArray(refusedPermissions);
+        final TipDialog dialog = new TipDialog(activity);
+        dialog.setTitle("申请权限");
+        dialog.setContent("“" + getPermissionMessage(refusedPermissions) + "”的权限已被禁止，系统不会再弹出授权窗口。请前往系统设置，在权限管理中开启后返回。");
+        dialog.setConfirmText("去设置").setCancelText(requestCode == REQUEST_CODE_INIT ? "退出应用" : "暂不开启");
+        dialog.render();
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Without a settings page to open, asking the system again is all that is left.
+                if (!openAppSettings(activity, requestCode, permissions)) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (requestCode == REQUEST_CODE_INIT) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the app's page in the system settings and waits for the activity to resume. Returns
+     * false if the device has no such page.
+     */
+    private boolean openAppSettings(Activity activity, int requestCode, String[] permissions) {
+        // No new-task flag: the page has to lie on top of the activity, so that leaving it resumes
+        // the activity.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(tag, "app settings page not found:" + e.getMessage());
+            return false;
+        }
+        stopWatchingSettings();
+        settingsWatcher = new SettingsReturnWatcher(activity, requestCode, permissions);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+        return true;
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsWatcher != null) {
+            settingsWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for one activity to come back from the settings page, then handles the permissions'
+     * current state like an answer from the system. It is dropped if that activity is destroyed.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final int requestCode;
+        private final String[] permissions;
+
+        SettingsReturnWatcher(Activity activity, int requestCode, String[] permissions) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Stopped first, because handling the result may open the settings dialog again.
+            stopWatchingSettings();
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            }
+            onPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatchingSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * Copies the list in order into an array of the same size; an empty list gives an empty array.
      */
     private String[] toStringArray(List<String> lists) {
@@ -398,9 +554,9 @@
 
 
     /**
-     * Returns one PermissionInfo per input permission, in input order. Storage write, phone state
-     * and camera get an icon and a label, and camera reuses the phone icon. Any other permission
-     * still gets an entry, but nothing is set on it.
+     * Returns one PermissionInfo per input permission, in input order. Storage write, phone state,
+     * camera and contacts get an icon and a label, and the last two reuse the phone icon. Any other
+     * permission still gets an entry, but nothing is set on it.
      */
     public List<PermissionInfo> buildPermissionInfos(List<String> permissions) {
         List<PermissionInfo> permissionInfos = new ArrayList<>();
@@ -420,6 +576,10 @@
                     info.setIcon_res_id(R.mipmap.icon_permission_mobile);
                     info.setMsg("照相");
                     break;
+                case Manifest.permission.READ_CONTACTS:
+                    info.setIcon_res_id(R.mipmap.icon_permission_mobile);
+                    info.setMsg("通讯录");
+                    break;
                 default:
                     break;
             }
